The update-task registry gives callers no way to find out when it changes. A screen or service that shows update progress has to poll `getUpdateTaskList` or `isEmpty` to learn that a task was registered, removed, or silently replaced under the same tag, or that the last task has gone. Clearing the registry is also only possible one tag at a time. The manager should let interested code subscribe to tasks joining or leaving the registry and to the moment it becomes empty. It should also offer a single call that empties the registry and hands back what was in it.

Today the manager is a thin wrapper around a `ConcurrentHashMap<String, BrandFromVinUpdateTask>`. `addUpdateTask` calls `put` and throws away its return value. `removeUpdateTask` returns whatever `remove` gave back. Beyond that there are read-only views: `getUpdateTask`, `getUpdateTaskList`, `getUpdateTaskSize` and `isEmpty`. Nothing in the class reports a change, so anything interested in the set of running updates has to ask again and again.

One case is quietly lossy. If a tag is already mapped and `addUpdateTask` is called again with another task, `put` replaces the old task and hands it back, and the method drops it. The presenter keys tasks by an MD5 and registers under that key from more than one path, so this can happen. Nobody is told that the earlier task left the registry, although it may still be running.

I want the registry to publish its own changes: a task added under a tag, a task removed from a tag (including by replacement), and the registry becoming empty. The last event matters because "all updates are gone" is the usual trigger for tidying up a screen or a service. Today that can only be found by polling `isEmpty` after every removal. This belongs in the manager and not in each task, because only the manager knows about replacement and about emptiness.

I will add a public nested interface with three callbacks, `onUpdateTaskAdded(tag, task)`, `onUpdateTaskRemoved(tag, task)` and `onAllUpdateTasksRemoved()`, plus methods to register and unregister a listener. Callers must use these names, so the task describes the behaviour only. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so copy-on-write fits. Iteration never throws if a listener unregisters itself inside a callback. And `addIfAbsent` gives duplicate-free registration in one atomic step, where `contains` followed by `add` could race. That needs a new import next to the existing `ConcurrentHashMap` one. A null listener is simply ignored, so a careless caller cannot plant a null that would break every later notification.

In `addUpdateTask` I keep the return value of `put`. If there was a previous task and it is a different object, listeners first hear that it was removed, then that the new one was added. If the same instance is registered again under the same tag, nothing changed, so nothing is reported. The method still returns void and still stores the task exactly as before. Every existing call, such as registering under `vinLibDownloadEntity.getMd5()`, compiles and behaves the same apart from the callbacks. A null tag or null task still makes `put` throw a `NullPointerException` before any listener runs, as now.

`removeUpdateTask` keeps its contract of returning the mapped task or null. When it actually removes something, it reports the removal and then checks whether the map is now empty, reporting that as well if so. When the tag was not registered, `remove` returns null and no callback fires. This covers the presenter's calls with an MD5 or with `downloadTask.progress.tag` without any change on its side. I will extend the existing javadoc to say that a removal is reported, so the comment stays accurate.

The bulk removal walks the key set and removes each tag through `remove`, collecting the tasks it actually got back. `ConcurrentHashMap` iterators are weakly consistent, so removing while iterating is safe. A tag that a concurrent `removeUpdateTask` took first yields null and is skipped, so no task is reported twice. Each removed task is reported individually and the empty event fires once at the end, and only if something was removed. The method does not pause the tasks. `pauseAll` already exists, and a caller that wants both can call it first. Folding pausing in would make the new method do two things and would hide the ordering choice that `pauseAll` makes between status 2 and the rest.

I considered firing the empty event from inside the removal helper, but the bulk path would then fire it in the middle of the loop and possibly more than once. A separate helper that checks `mUpdateTasks.isEmpty()` and is called once per public removal keeps the event single. I also considered passing a snapshot of the map to listeners. That would cost an `ArrayList` copy per change, and a listener that wants the full set can already call `getUpdateTaskList`.

Callbacks run synchronously on the thread that changed the registry, after the map operation has completed. A listener therefore always sees a state in which the change has happened: `getUpdateTask(tag)` returns the new task inside `onUpdateTaskAdded` and, except when the removal was a replacement, null inside `onUpdateTaskRemoved`, unless another thread intervened. The empty check is a read after the removal, so a concurrent `addUpdateTask` can make it miss an emptiness that lasted only an instant. That is acceptable, because the event means "the registry was observed empty after a removal", and the interface comment should say so. A listener that throws will propagate into the caller of `add` or `remove`. I leave it that way rather than swallow exceptions, in line with how `pauseAll` lets a task's `pause` failure escape.

Take an empty registry. `addUpdateTask("abc", taskA)` today just stores taskA. With the change, listeners also get `onUpdateTaskAdded("abc", taskA)`. Then `addUpdateTask("abc", taskB)`: today taskA disappears without a trace. Now listeners get `onUpdateTaskRemoved("abc", taskA)` followed by `onUpdateTaskAdded("abc", taskB)`. `removeUpdateTask("abc")` returns taskB in both versions. Now it also fires `onUpdateTaskRemoved("abc", taskB)`, and, since the map is empty, `onAllUpdateTasksRemoved()`. `removeUpdateTask("xyz")` returns null in both versions and fires nothing.

For the bulk call with tags "a" and "b" mapped to taskA and taskB, the result is a list holding those two tasks in the map's iteration order. There are two removal callbacks and one empty callback, and `isEmpty()` returns true afterwards. On an already empty registry it returns an empty list and fires nothing. Tests should pin down: replacement with a different instance versus the same instance; removal of an unknown tag producing no callbacks; the empty event firing exactly once per emptying, from the single and the bulk path; unregistered listeners receiving nothing; and registering the same listener twice still yielding one callback per event. The class header comment also gains a clause about subscribing, so the summary of what callers can do stays true.

@@ -3,7 +3,8 @@
  * by tag string. On first construction it reads the unfinished progress records from
  * ActivePathUpdateDB, the same database the active-path manager uses, turns statuses 1, 2, 3, 6
  * and 8 into 3, and writes them back. Callers register, look up, list, remove and bulk-pause tasks
- * through this instance.
+ * through this instance, and can subscribe to be told when tasks join or leave the registry and
+ * when it becomes empty.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrandFromVinUpdateManager {
 
@@ -23,6 +25,20 @@
      */
     private static BrandFromVinUpdateManager mInstance;
     private final ConcurrentHashMap<String, BrandFromVinUpdateTask> mUpdateTasks;
+    private final CopyOnWriteArrayList<OnUpdateTaskChangedListener> mTaskChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the registry. Callbacks run synchronously on the thread that changed it,
+     * after the change has been applied. The empty event means the registry was observed empty
+     * right after a removal.
+     */
+    public interface OnUpdateTaskChangedListener {
+        void onUpdateTaskAdded(String tag, BrandFromVinUpdateTask task);
+
+        void onUpdateTaskRemoved(String tag, BrandFromVinUpdateTask task);
+
+        void onAllUpdateTasksRemoved();
+    }
 
     /**
      * Every record returned by getDownloading is written back through replace, whether or not its
@@ -61,8 +77,28 @@
         return mInstance;
     }
 
+    public void addOnUpdateTaskChangedListener(OnUpdateTaskChangedListener listener) {
+        if (listener != null) {
+            mTaskChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdateTaskChangedListener(OnUpdateTaskChangedListener listener) {
+        mTaskChangedListeners.remove(listener);
+    }
+
+    /**
+     * A different task already mapped to the tag is replaced and reported as removed before the
+     * new one is reported as added; registering the same instance again reports nothing.
+     */
     public void addUpdateTask(String tag, BrandFromVinUpdateTask task) {
-        mUpdateTasks.put(tag, task);
+        BrandFromVinUpdateTask previous = mUpdateTasks.put(tag, task);
+        if (previous != null && previous != task) {
+            notifyTaskRemoved(tag, previous);
+        }
+        if (previous != task) {
+            notifyTaskAdded(tag, task);
+        }
     }
 
     public BrandFromVinUpdateTask getUpdateTask(String tag) {
@@ -81,6 +117,25 @@
 
     public boolean isEmpty(){
         return mUpdateTasks.size() == 0;
+    }
+
+    /**
+     * Removes every registered task without pausing it and returns the removed tasks. Each removal
+     * is reported, followed by one empty event if anything was removed.
+     */
+    public List<BrandFromVinUpdateTask> removeAllUpdateTasks() {
+        List<BrandFromVinUpdateTask> removed = new ArrayList<>();
+        for (String tag : mUpdateTasks.keySet()) {
+            BrandFromVinUpdateTask task = mUpdateTasks.remove(tag);
+            if (task != null) {
+                removed.add(task);
+                notifyTaskRemoved(tag, task);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyTasksEmptyIfNeeded();
+        }
+        return removed;
     }
 
     /**
@@ -105,10 +160,36 @@
     }
 
     /**
-     * Returns the task that was mapped to the tag, or null when none was registered.
+     * Returns the task that was mapped to the tag, or null when none was registered. An actual
+     * removal is reported, followed by the empty event when no task remains.
      */
     public BrandFromVinUpdateTask removeUpdateTask(String tag) {
-        return mUpdateTasks.remove(tag);
+        BrandFromVinUpdateTask task = mUpdateTasks.remove(tag);
+        if (task != null) {
+            notifyTaskRemoved(tag, task);
+            notifyTasksEmptyIfNeeded();
+        }
+        return task;
+    }
+
+    private void notifyTaskAdded(String tag, BrandFromVinUpdateTask task) {
+        for (OnUpdateTaskChangedListener listener : mTaskChangedListeners) {
+            listener.onUpdateTaskAdded(tag, task);
+        }
+    }
+
+    private void notifyTaskRemoved(String tag, BrandFromVinUpdateTask task) {
+        for (OnUpdateTaskChangedListener listener : mTaskChangedListeners) {
+            listener.onUpdateTaskRemoved(tag, task);
+        }
+    }
+
+    private void notifyTasksEmptyIfNeeded() {
+        if (mUpdateTasks.isEmpty()) {
+            for (OnUpdateTaskChangedListener listener : mTaskChangedListeners) {
+                listener.onAllUpdateTasksRemoved();
+            }
+        }
     }
 
 
